A user message event cannot be built with a null message. The constructor puts the text straight into a Hashtable, so the sender fails with a NullPointerException instead of showing anything. Messages usually come from localized lookups, so a missing text should not break loading, printing or saving. The getters are also inconsistent. `getMessage` promises a string but can return null, and `getTextColor` can return null. Both happen when the argument table lacks an entry. A null message should mean an empty message, and both getters should always give a usable value. Normal events must behave exactly as today.

The constructor creates a Hashtable, puts `message` under the message key, works out a colour from `type` in a switch, and stores that colour as well. A comment right above the put says the message must be non-null because Hashtable throws on a null value. That is exactly the weakness. The class accepts a `String` but does not handle one of its possible values, and it fails inside an event constructor. The sender is usually in the middle of loading a page, printing or talking to a proxy. An exception there aborts the real work just to report a status line. Senders mostly pass localized lookups, which may well yield null for a missing key, so this is easy to hit.

The getters have a related gap. `getMessage` starts from an empty string but replaces it with whatever `hTemp.get(messageM)` returns. That is null when the table holds no message, which can happen if the arguments were replaced after construction. The cast would also fail outright if the entry were not a String. `getTextColor` starts from null and keeps null when there is no table. A receiver that sets a label colour from it then gets no colour at all rather than the default black.

I want three outcomes. A null message is stored as an empty string. `getMessage` never returns null. `getTextColor` falls back to the colour for DEFAULT. The empty string is the natural stand-in because one sender already passes "" to clear the message line. A null message therefore shows as a cleared line, which is the most harmless reading. Rejecting null with an IllegalArgumentException would just replace one crash with another. Putting a placeholder text in the table would show something the sender never asked for.

For the colour fallback I do not want to write Color.black a second time next to the switch. I move the switch into a small private static helper, `colorForType`, that maps a type to its colour. The constructor calls it for the given type, and `getTextColor` calls it with DEFAULT for its fallback. That way "default colour" has one definition. The helper keeps the existing rule: only WARNING gives red, and DEFAULT and every unknown code give black. It is private and static because it needs no instance state and no other class should rely on it.

In the getters I read the entry as an Object and check it with instanceof before casting. This covers both a missing entry and an entry of the wrong type. A ClassCastException is no more useful to a status-line renderer than a null. I keep the `(Hashtable) getArguments()` cast as it is, because every other use in this class assumes the arguments are a Hashtable. Changing that would reach into the base event class, which this fix does not need.

Behaviour for today's callers stays the same. `new UserMessageEvent(src, "Loading")` still stores "Loading" with black. `getMessage` returns "Loading", and `getTextColor` returns Color.black. A call with type 1 still yields Color.red. The ID stays 822 and `toString` is untouched. The differences show only in the cases that used to fail. `new UserMessageEvent(src, null, 1)` now throws a NullPointerException at the put. Afterwards it yields an event whose `getMessage` is "" and whose `getTextColor` is Color.red. An event whose argument table has been emptied now returns null from both getters. Afterwards it returns "" and Color.black.

The constructor comment about Hashtable rejecting nulls is no longer a warning to callers, so I reword it to explain why null becomes "". The `getMessage` comment currently says it returns an empty string "only" when no table is set. That becomes false, so it has to say the result is never null. The comment on the colour rule moves with the switch into the helper.

A test should pin down four things. A null message with each type gives "" and the right colour. A normal message round-trips unchanged with black for DEFAULT, red for WARNING and black for an unknown code such as 7. An event whose arguments are replaced by an empty Hashtable returns "" and Color.black. An entry of the wrong type under the message key yields "" instead of throwing.

@@ -33,20 +33,10 @@
     // The ID is always 822, whatever the type.
     super(source, 822);
     Hashtable h = new Hashtable();
-    // message must be non-null, because Hashtable throws on a null value.
-    h.put(messageM, message);
-    Color color = null;
-    // Only WARNING (1) gives red. Every other value, including DEFAULT and unknown codes, gives
-    // black.
-    switch (type) {
-      case UserMessageEvent.WARNING:
-        color = Color.red;
-        break;
-      default:
-        color = Color.black;
-        break;
-    }
-    h.put(textColorM, color);
+    // Hashtable rejects null values, so a missing message is stored as an empty string, the same
+    // text that senders use to clear the message line.
+    h.put(messageM, (message != null) ? message : "");
+    h.put(textColorM, colorForType(type));
     setArguments(h);
   }
 
@@ -62,17 +52,41 @@
   }
 
   /**
+   * Gets the text color that belongs to a message type.
+   *
+   * @param type the type
+   * @return the text color, never null
+   */
+  private static Color colorForType(int type) {
+    Color color = null;
+    // Only WARNING (1) gives red. Every other value, including DEFAULT and unknown codes, gives
+    // black.
+    switch (type) {
+      case UserMessageEvent.WARNING:
+        color = Color.red;
+        break;
+      default:
+        color = Color.black;
+        break;
+    }
+    return color;
+  }
+
+  /**
    * Gets the message.
    *
    * @return the message
    */
   public String getMessage() {
-    // Returns an empty string only when no argument table is set. Otherwise it returns the stored
-    // message.
+    // Never returns null: an empty string is returned when no argument table is set or when it
+    // holds no message text. Otherwise it returns the stored message.
     String sReturn = "";
     Hashtable hTemp = (Hashtable) getArguments();
     if (hTemp != null) {
-      sReturn = (String) hTemp.get(messageM);
+      Object oMessage = hTemp.get(messageM);
+      if (oMessage instanceof String) {
+        sReturn = (String) oMessage;
+      }
     }
     return sReturn;
   }
@@ -83,10 +97,14 @@
    * @return the text color
    */
   public Color getTextColor() {
-    Color cReturn = null;
+    // Falls back to the DEFAULT color when no argument table is set or it holds no color.
+    Color cReturn = colorForType(DEFAULT);
     Hashtable hTemp = (Hashtable) getArguments();
     if (hTemp != null) {
-      cReturn = (Color) hTemp.get(textColorM);
+      Object oColor = hTemp.get(textColorM);
+      if (oColor instanceof Color) {
+        cReturn = (Color) oColor;
+      }
     }
     return cReturn;
   }
